The explore content under the search form is all or nothing. Best offers, events, hotels and the guide appear only once every one of them has answered, so one slow request holds back the rest and one failed request leaves the list without any of them. Best offers also wait for the city lookup, which they do not need. Each part should appear as soon as its own answer arrives, and a failure should cost only the parts that depend on it. The order of the parts, their texts and the offer-picking behaviour must stay as they are.

The present chain in onViewCreated resolves the city with getCityCode, then puts four Singles into Single.zip: best offers, events, best hotels and the guide. The zip function joins their rows into one list and adapter::update swaps the whole list in. The four parts have nothing to say to one another. The only thing that ties them together is that they end up in the same list, and the zip turns that into a dependency in time and in failure.

Two consequences follow. The screen is as slow as its slowest request, because nothing is emitted until all four have succeeded. It is also as fragile as its weakest one: an error from any source goes to the empty error handler, and the rows the others have already delivered are thrown away. For a page made of optional extras below a search form, that is the wrong trade. A user who could see fares sees nothing because an events service is down.

There is a smaller version of the same problem at the front of the chain. getBestOffers takes the raw destination code, not the city, yet it sits inside the flatMap on the city. If the lookup fails, the offers are never even requested. So separating the four inside the flatMap is not enough; the offers have to move out from under the lookup.

The cheapest repair would be to give each Single an onErrorReturnItem with an empty list and keep the zip. That fixes failure but not waiting, and it has a nasty side effect. The adapter lives on the fragment so that a recreated view still shows the old rows; an empty list standing in for an error would wipe rows that were fine a moment ago. Today a failure leaves the list as it was, and I want to keep that, part by part.

Observable.combineLatest is the next candidate. It needs a first value from each source before it emits, so each stream would have to start with an empty list, and the first combined result on a recreated view would again clear what is shown. I could seed it with the previous rows, but then I am storing rows per part by hand, which is something Groupie already does.

So I use Groupie's Section: four of them as fragment fields, added to the adapter once, in the order offers, events, hotels, guide. Each stream updates its own Section and touches no other. Display order comes from the position in the adapter, not from arrival, so hotels that answer first still end up below offers that answer later. An empty Section contributes no items, so a part that has not answered takes no space. Because the Sections live as long as the adapter, the retained-rows behaviour carries over without extra code.

For the streams, each Single of rows becomes an Observable of a slot paired with its rows, and Observable.mergeDelayError joins them. The city branch is a flatMapObservable over getCityCode that merges events, hotels and guide, and the outer merge joins it with the offers. The lookup therefore still happens once for the three parts that need it. A plain merge would not do, since it ends everything at the first error; the delaying variant lets the remaining sources finish and passes the error on at the end.

The thread hop needs the same care. By default observeOn lets an error overtake values still queued for the target thread. If the last source fails just after another has delivered, the delivered rows could be dropped between the merge and the main thread. Passing true as the second argument keeps the error behind the queued rows. It is easy to miss and would show up only as an occasional missing part, so I put the reason in a comment.

Take origin MOW and destination LED, where the city resolves, offers and events succeed and getBestHotels fails. Under the present lines the zip fails, the empty handler runs and a fresh list stays empty. Under the new lines the offers title and its rows go into the first slot, the events title and its rows into the second, the hotels slot stays empty, and the guide fills in if it has anything. The hotels error reaches the same empty handler after the others are done.

Now take a null origin with two events, three hotels and no guide for the city, everything succeeding. Today the placeholder BestOffers with three nulls yields no rows, and the list becomes an events title with two rows and a hotels title with three, seven in all. With the change the offers stream is simply Observable.empty, and the other slots end with the same seven rows in the same order. The difference is that the events need not wait for the hotels. The placeholder object has no purpose left, so it goes.

If getCityCode itself fails, the city branch ends with an error and requests nothing further, while the offers carry on. That is new behaviour for a destination whose city cannot be resolved: fares where there used to be an empty list. I think it is right, since the offers request never used the city. A successful answer with no rows still clears its slot, so a part that has become empty does not keep stale rows.

One cost is that content can grow above what the user is reading, when offers arrive after hotels. I accept that; reserving space would mean placeholders for parts that may well turn out empty. I also assume the dependencies move their own work off the calling thread, since the present chain has no subscribeOn either. That is probably so, but it should be checked, because a blocking source would still hold up the ones subscribed after it.

Moving the row building for offers, events and hotels into small functions beside guide keeps onViewCreated readable, and the string resources and their arguments are carried over unchanged. Nothing changes for SearchFormFragment, which creates the fragment through create and listens for OFFER; neither is touched. There is still a single Disposable in content, so the disposal in onDestroyView covers all the streams at once. The comments that describe one zipped list have to be rewritten, including the overview at the top.

Tests should drive each dependency with its own SingleSubject. The cases I would pin down are: hotels answering before offers still appear below them; one failing source leaves the other three filled; a failed city lookup still shows offers; a null origin never calls getBestOffers; and after the view is recreated, a failed part keeps its earlier rows while a successful empty answer removes them. A case where a value and an error are both queued before the main executor runs would guard the delayed error on observeOn.

@@ -1,7 +1,8 @@
 /*
- * onViewCreated reads the arguments that create wrote and resolves the destination's city. It then
- * zips four streams (offers, events, hotels, guide) into one list of groups, which replaces the
- * adapter's items on the main thread. A section helper drops its title when it has no rows, and
+ * onViewCreated reads the arguments that create wrote and starts four independent streams: the
+ * offers at once, and events, hotels and the guide when the destination's city is resolved. Each
+ * stream replaces the rows of its own slot in the adapter on the main thread, so a slow or failed
+ * one does not hold back the others. A section helper drops its title when it has no rows, and
  * the guide yields nothing unless the city is among the trap directions. The subscription lasts
  * from onViewCreated to onDestroyView.
  */
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.xwray.groupie.Group
 import com.xwray.groupie.GroupieAdapter
+import com.xwray.groupie.Section
 import context.trap.shared.feed.ui.FeedItemsFactory
 import context.trap.shared.feed.ui.item.FeedItemDecoration
 import context.trap.shared.feed.ui.item.VIEW_TYPE_FEED_HEADER
@@ -26,6 +28,7 @@
 import cyvatix.explore.content.domain.model.Offer
 import cyvatix.library.dependencies.dependenciesProvider
 import daldedex.volspaschers.R
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -35,17 +38,26 @@
  * What the search form's destination offers: the best offers from the form's origin around its
  * dates, events, best hotels and, where the destination has a guide, the guide's feed. A tapped
  * offer's dates go back to the form under [OFFER]; the travel-restrictions entry opens their
- * details. A destination with no content shows nothing.
+ * details. Each part appears as soon as it is loaded, always in this order, and a part that fails
+ * to load leaves the others in place. A destination with no content shows nothing.
  */
 class ExploreContentFragment : Fragment() {
 
     private val dependencies by lazy { dependenciesProvider.find(ExploreContentDependencies::class) }
     private val router by lazy { dependenciesProvider.find(ExploreContentRouter::class) }
     /**
-     * The adapter is kept on the fragment, not the view, so a recreated view shows the old items
-     * until the new update arrives.
-     */
-    private val adapter = GroupieAdapter()
+     * One slot per part of the content, each replaced on its own. The slots and the adapter are
+     * kept on the fragment, not the view, so a recreated view shows a part's old rows until that
+     * part's new answer arrives.
+     */
+    private val offerRows = Section()
+    private val eventRows = Section()
+    private val hotelRows = Section()
+    private val guideRows = Section()
+    /**
+     * Holds the slots in the order they are shown, whichever of them is filled first.
+     */
+    private val adapter = GroupieAdapter().apply { addAll(listOf(offerRows, eventRows, hotelRows, guideRows)) }
     /**
      * Holds the running content chain, which onDestroyView disposes.
      */
@@ -67,34 +79,25 @@
         val destination = args.getString(DESTINATION)!!
         val departDate = LocalDate.parse(args.getString(DEPART_DATE))
         val returnDate = args.getString(RETURN_DATE)?.let(LocalDate::parse)
-        // The city is resolved first because events, hotels and the guide are asked for by city,
-        // while best offers take the raw destination code. With no origin, an empty BestOffers
-        // takes the offers' place, so that section is left out. Single.zip emits only after all
-        // four succeed; a failure reaches the empty error handler and the list stays as it was.
-        content = dependencies.getCityCode(destination)
-            .flatMap { city ->
-                Single.zip(
-                    origin?.let { dependencies.getBestOffers(it, destination, departDate, returnDate) }
-                        ?: Single.just(BestOffers(null, null, null)),
-                    dependencies.getEvents(city),
-                    dependencies.getBestHotels(city),
-                    guide(city),
-                ) { offers, events, hotels, guide ->
-                    section(R.string.explore_best_offers, offers(offers)) +
-                        section(R.string.explore_events, events.events.map { event ->
-                            ExploreTextItem(getString(R.string.explore_event, event.artistName, event.cityName, event.date))
-                        }) +
-                        section(R.string.explore_best_hotels, hotels.bestHotels.map { hotel ->
-                            ExploreTextItem(
-                                getString(R.string.explore_hotel, hotel.name, hotel.stars, hotel.rating, hotel.price) +
-                                    hotel.hotelBadges.joinToString("") { " · ${it.label}" },
-                            )
-                        }) +
-                        guide
-                }
-            }
-            .observeOn(Schedulers.from(ContextCompat.getMainExecutor(requireContext())))
-            .subscribe(adapter::update) {}
+        // Best offers take the raw destination code, so they do not wait for the city. With no
+        // origin there is nothing to ask for, and their slot stays empty.
+        val offerUpdates: Observable<Pair<Section, List<Group>>> =
+            origin?.let { bestOffers(it, destination, departDate, returnDate).into(offerRows) }
+                ?: Observable.empty()
+        // Events, hotels and the guide are asked for by city, so a failed lookup costs all three.
+        val cityUpdates = dependencies.getCityCode(destination).flatMapObservable { city ->
+            Observable.mergeDelayError(
+                events(city).into(eventRows),
+                hotels(city).into(hotelRows),
+                guide(city).into(guideRows),
+            )
+        }
+        // A failure is held back until the other streams are done, then reaches the empty error
+        // handler; the failed part's slot stays as it was. observeOn has to delay errors too, or
+        // one could overtake rows that still wait for the main thread.
+        content = Observable.mergeDelayError(offerUpdates, cityUpdates)
+            .observeOn(Schedulers.from(ContextCompat.getMainExecutor(requireContext())), true)
+            .subscribe({ (slot, rows) -> slot.update(rows) }) {}
     }
 
     override fun onDestroyView() {
@@ -133,6 +136,40 @@
                 "\n" + getString(R.string.explore_offer_segment, s.departureIata, s.arrivalIata, s.departDate, s.departTime, s.arrivalTime) +
                     s.layovers.joinToString("") { getString(R.string.explore_offer_layover, it.at, it.duration.toMinutes()) }
             }
+
+    /** Addresses a stream's rows to the slot they are to fill. */
+    private fun Single<List<Group>>.into(slot: Section): Observable<Pair<Section, List<Group>>> =
+        map { rows -> slot to rows }.toObservable()
+
+    /** The best offers' title and rows. */
+    private fun bestOffers(
+        origin: String,
+        destination: String,
+        departDate: LocalDate,
+        returnDate: LocalDate?,
+    ): Single<List<Group>> =
+        dependencies.getBestOffers(origin, destination, departDate, returnDate).map { best ->
+            section(R.string.explore_best_offers, offers(best))
+        }
+
+    /** The events' title and one row per event. */
+    private fun events(city: String): Single<List<Group>> =
+        dependencies.getEvents(city).map { events ->
+            section(R.string.explore_events, events.events.map { event ->
+                ExploreTextItem(getString(R.string.explore_event, event.artistName, event.cityName, event.date))
+            })
+        }
+
+    /** The best hotels' title and one row per hotel, which ends with the hotel's badges. */
+    private fun hotels(city: String): Single<List<Group>> =
+        dependencies.getBestHotels(city).map { hotels ->
+            section(R.string.explore_best_hotels, hotels.bestHotels.map { hotel ->
+                ExploreTextItem(
+                    getString(R.string.explore_hotel, hotel.name, hotel.stars, hotel.rating, hotel.price) +
+                        hotel.hotelBadges.joinToString("") { " · ${it.label}" },
+                )
+            })
+        }
 
     /** The guide's header and feed, where the city has a guide. */
     private fun guide(city: String): Single<List<Group>> =
